Whoever builds a rank stat row chooses its top and bottom spacing, but the space between the value and the label is always 12 dp. A tight card cannot bring the two texts closer together, and a roomy one cannot spread them apart. Let the creator of a row choose that space too. Rows built the way they are today must keep their 12 dp.

The constructor takes topSpacing and bottomSpacing, so two of the row's distances already belong to whoever builds it. The third does not: the spacer between the value and the label is built from a literal 12 inside invoke. The comment above it explains that this is the small step of the default spacing scale, used because the widget's composition never receives the app theme's dimensions. That is a good reason for the default to be 12, but not for making it the only possible value. A card that shrinks its outer spacing still loses the same 12 dp between the texts.

I make the gap one more float handed in at construction, next to the two spacings it resembles. Deriving it from topSpacing or bottomSpacing would need no new argument, but it would alter rows that exist today and tie together distances a card may want to tune separately. Reading it from the theme is ruled out by the existing comment, since the composition would only get the default scale anyway. A plain value from the caller fits how the row already works.

RankStats builds the row with five arguments, and that call has to compile and give the same result. So the five-argument constructor stays and forwards to the wider one with 12 as the gap. The new argument goes last, which leaves the order of the first five alone. It does put two floats side by side, bottomSpacing and then the gap, and the compiler cannot catch them being swapped, so the constructor's comment should state which is which. The explanation of where 12 comes from moves to the default value, because at the spacer itself it would no longer be true for every row.

Take a row built with a top spacing of 8, a bottom spacing of 8 and no gap given: the middle spacer gets 12 now and gets 12 afterwards. If the creator wants 4 between the texts, there is currently no way to say so and the spacer is still 12; with the new argument set to 4 it receives 4. The size helper already has to accept a float, since the float spacing fields are what the row hands over, so passing 12f in place of the integer 12 should make no difference.

A gap of zero is a reasonable request. I still emit the spacer then, at size zero, instead of skipping it, so the sequence of calls made on the composer does not depend on the value. I add no range check: the other two spacings are stored as given, and treating only this one differently would be odd. A test should pin down that the five-argument form yields a gap of 12, that an explicit gap is stored without disturbing bottomSpacing, and that the spacer between the texts uses it.

@@ -27,13 +27,31 @@
     public final float topSpacing;
     public final long color;
     public final float bottomSpacing;
+    /** Space between the value text and the label text, in dp. */
+    public final float gap;
 
+    /**
+     * The theme's small spacing step, 12 dp: a widget's Glance composition is never given the app
+     * theme's dimensions (theme.SpacingTokens.getSpacing), so it reads their default scale.
+     */
+    public static final float DEFAULT_GAP = 12f;
+
+    /** Builds a row whose value and label are {@link #DEFAULT_GAP} apart. */
     public RankStatRow(float topSpacing, long color, int iconRes, String label, float bottomSpacing) {
+        this(topSpacing, color, iconRes, label, bottomSpacing, DEFAULT_GAP);
+    }
+
+    /**
+     * Builds a row with its own gap between value and label. The last two arguments are both
+     * distances in dp: first the bottom spacer, then the gap.
+     */
+    public RankStatRow(float topSpacing, long color, int iconRes, String label, float bottomSpacing, float gap) {
         this.topSpacing = topSpacing;
         this.color = color;
         this.iconRes = iconRes;
         this.label = label;
         this.bottomSpacing = bottomSpacing;
+        this.gap = gap;
     }
 
     @Override
@@ -53,9 +71,9 @@
         // The integer field is passed through the icon lookup, so despite its name it carries the
         // stat value rather than a drawable id.
         IconLabel.draw(ListActions.iconFor(this.iconRes), modifier, style, 1, composer, 3072, 0);
-        // The theme's small spacing step, 12 dp: a widget's Glance composition is never given the app
-        // theme's dimensions (theme.SpacingTokens.getSpacing), so it reads their default scale.
-        SpacerKt.Spacer(TrailComposables.fixedSize(12), composer, 0, 0);
+        // Emitted even when the gap is zero, so the calls made on the composer stay the same for
+        // every row.
+        SpacerKt.Spacer(TrailComposables.fixedSize(this.gap), composer, 0, 0);
         GlanceModifier modifierWeight = this$row.defaultWeight(companion);
         long colorMath = this.color;
         int fontWeight = 500;
